Rewards and other face actions can go to the wrong receivers, or to none. The member and group selection chosen in the dialog stay in shared activity fields. The background send reads them only when it actually runs, and it also clears the selection from that thread. If the user picks another face item, or makes a new selection, before the queued send runs, the message takes the new state instead of what was chosen for it. A fresh selection can also be wiped out. Each outgoing message should keep the receivers that were chosen when it was sent.

Today the dialog fills in two activity fields. memberCode holds the decimal string of a chosen member, and selectedCodes holds the array of group or member codes. sendFaceMessage builds a FaceChatMessage from content, location and face data, then hands it to startNetaOperation. The receivers are not resolved there.

They are resolved later, in the FaceChatMessage branch of netaOperation. That is the method the base class runs for background requests. It parses memberCode into linkCode. For reward actions it then sets lsToCode in one of three ways: from selectedCodes for group actions and for face ids 26 and 29, or from memberCode otherwise. Finally it sets selectedCodes back to null "so the next reward does not reuse this selection".

The cause of the problem is that the message and the state that addresses it are separated in time. Both fields are written on the main thread. onItemSelected clears both each time a new face item is picked. onActivityResult sets them when a picker returns. netaOperation reads them on the background thread at whatever moment the request actually runs.

Once a send is queued, the dialog is probably dismissed, so onItemSelected no longer returns early and a new tap opens a new dialog. That new dialog nulls memberCode and selectedCodes. If the queued send has not read them yet, it sees the cleared values.

Take a reward sent to member 12345. Under the present lines, suppose the user taps another face item before the background request runs. netaOperation then finds memberCode null, so linkCode is not set. The branch that would give lsToCode the value {12345} is skipped, and sendToCodes gets a reward with no receiver.

The reverse race exists as well. Suppose a group reward is sent with selectedCodes {7, 8}, and the user quickly opens a second dialog and returns from the group picker with {9} through result code 14. If that happens before the background send finishes, one of two things goes wrong. The first send reads {9}, or the background reset to null runs after {9} arrived and silently drops the new selection. Because that reset happens off the main thread, it also writes a field that the UI owns.

The fix I want is to freeze the receivers onto the message at the moment it is built. sendFaceMessage runs on the main thread, right after the confirm button, while the dialog state still belongs to this message. At that point it can fill in linkCode and lsToCode and clear selectedCodes. netaOperation is then left to route the already-addressed message. It calls sendToCodes for reward actions and performFaceAction otherwise, and still sets lGroup for the latter exactly as now.

I am moving the resolution logic rather than trying to guard the fields. Other options the code suggests are synchronizing on the activity, or copying the fields into locals at the top of netaOperation. Neither helps: by the time netaOperation starts, the fields may already have been changed, so the copy would be taken too late. Making the fields volatile only makes the stale values visible more reliably. The FaceChatMessage already carries linkCode and lsToCode, so it is the natural place to hold what the user chose.

I will put the resolution in a small private method called from sendFaceMessage just before startNetaOperation. This keeps sendFaceMessage readable and keeps the branching in one spot. The branching stays as it is. A non-null memberCode always becomes linkCode, for every kind of face action, as it does today. Reward actions get lsToCode in three cases. Group actions use the selection when it is non-empty, and otherwise the message's own group. Face ids 26 and 29 take selectedCodes as is, even if null. Any other reward takes memberCode, if one was chosen. When none of these applies, lsToCode is left untouched, as before.

For the fallback group I will use faceChat.lGroup. sendFaceMessage has already set it from the chatParams it was given. The only caller passes the activity's own chatParams, so this is the same value that netaOperation read from the field before. faceId is assigned from resourcesId earlier in sendFaceMessage, so isRewardAction and isGroupAction see the right id when the new code runs.

selectedCodes is now cleared only for reward actions, right after it has been handed to the message, which matches the old rule. memberCode is still not cleared after a send; only onItemSelected clears it. I keep that unchanged. The array is handed over by reference, not copied. onActivityResult always assigns a fresh array and never mutates the old one, so a later selection cannot reach into a message that is already queued.

There are a few side effects to check. Long.parseLong on memberCode now runs on the main thread instead of the background one. A malformed string from the 101 or 12 extras would throw in either place. That is no worse than today, but it now happens at the tap. linkCode and lsToCode are also set before startNetaOperation. If the base class stores or displays the message before the background step, it will probably now see them filled in. The field layout does not change, only when the fields get their values. A base-class resend of the same message object would now probably keep its original receivers, not pick up whatever the fields hold at resend time. I consider that correct.

Several comments describe the old flow and would become false. These are the class header sentence about netaOperation reading the fields, the field comments on memberCode and selectedCodes, and the remark in onItemSelected about netaOperation reading them when sending. Each needs to name sendFaceMessage instead. The comment on the reset in netaOperation goes with the moved code. I also want a short comment at the call site saying why the receivers are fixed there.

A test should build a reward message with memberCode set to "12345" and check that linkCode is 12345 and lsToCode is {12345}. It should then clear memberCode and selectedCodes before the background step and check that nothing on the message changes. For a group action it should pin both cases: {7, 8} when chosen, and the message's lGroup alone when selectedCodes is null or empty. It should also check that selectedCodes is null after a reward send, but still holds a value set after that send, such as {9}. For a non-reward action it should check that linkCode is still filled, lsToCode is left alone, and lGroup is set by the background step as before.

@@ -5,9 +5,9 @@
  * updateType 3 request; netaOperationRet chains it to updateType 4 and then to
  * onPermissionChanged. syncGroupStatus derives the level code from the group attribute and the
  * worker book, and onPostInit builds the bottom panel for that level. Picking a face item opens a
- * ShiftTypeDialog; onActivityResult fills memberCode and selectedCodes for it, and netaOperation
- * reads them when a FaceChatMessage goes out. netaOperation routes each background request by the
- * type of its parameter.
+ * ShiftTypeDialog; onActivityResult fills memberCode and selectedCodes for it, and sendFaceMessage
+ * copies them onto the FaceChatMessage it builds. netaOperation routes each background request by
+ * the type of its parameter.
  */
 package com.cytanix.app.nfacework;
 
@@ -68,7 +68,7 @@
 	
 	/**
 	 * Decimal string of a chosen member code, set by onActivityResult and parsed with
-	 * Long.parseLong in netaOperation; cleared each time a new face item is picked.
+	 * Long.parseLong in sendFaceMessage; cleared each time a new face item is picked.
 	 */
 	String memberCode;
 	/**
@@ -85,8 +85,8 @@
 	 */
 	private boolean loadRequested;
 	/**
-	 * Group or member codes chosen in onActivityResult (result codes 11, 14 and 15); netaOperation
-	 * resets it to null after a reward send.
+	 * Group or member codes chosen in onActivityResult (result codes 11, 14 and 15);
+	 * sendFaceMessage hands it to a reward message and then resets it to null.
 	 */
 	long[] selectedCodes = null;
 	private String memberName;
@@ -250,7 +250,7 @@
 			final String ACTION_STRING = FishWorkUtil.getFishActionName(resourceType);
 			final String SELECT_HINT_STRING = FishWorkUtil.getSelectHint(getApplicationContext(), resourceType);
 			// Cleared so a member or selection chosen for an earlier action is not attached to
-			// this one; netaOperation reads them when sending.
+			// this one; sendFaceMessage copies them onto the message when sending.
 			memberCode = null;
 			selectedCodes = null;
 			mTypeOutWorkDialog = new ShiftTypeDialog(this, FishWorkUtil.getDialogType(resourceType));
@@ -421,7 +421,40 @@
 		faceChat.iPy = locationInfo.intLatitude;
 		faceChat.signTime = System.currentTimeMillis();
 		faceChat.isComeFromDb = locationInfo.valid;
+		// The receivers are fixed here on the main thread, so a later pick in a new dialog cannot
+		// change where this message goes before the background send runs.
+		attachReceivers(faceChat);
 		this.startNetaOperation(0, faceChat);
+	}
+
+	/**
+	 * Copies the member and selection chosen for the current dialog onto the message. A chosen
+	 * member becomes the link code; reward actions also get their receivers, and the selection is
+	 * then cleared so the next reward does not reuse it.
+	 */
+	private void attachReceivers(FaceChatMessage faceMessage) {
+		if (memberCode != null) {
+			// A chosen member becomes the message's link code.
+			faceMessage.linkCode = Long.parseLong(memberCode);
+		}
+		if (!FishWorkUtil.isRewardAction(faceMessage.faceId)) {
+			return;
+		}
+		if (FishWorkUtil.isGroupAction(faceMessage.faceId)) {
+			// Group rewards go to the chosen groups, or to the current group alone when none
+			// were chosen.
+			if (selectedCodes != null && selectedCodes.length > 0) {
+				faceMessage.lsToCode = selectedCodes;
+			} else {
+				faceMessage.lsToCode = new long[]{faceMessage.lGroup};
+			}
+		} else if (faceMessage.faceId == 26 || faceMessage.faceId == 29) {
+			faceMessage.lsToCode = selectedCodes;
+		} else if (memberCode != null) {
+			faceMessage.lsToCode = new long[]{Long.parseLong(memberCode)};
+		}
+		// Reset so the next reward does not reuse this selection.
+		selectedCodes = null;
 	}
 
 	@Override
@@ -567,29 +600,10 @@
 			FaceChatMessage faceMessage = (FaceChatMessage) params;
 			
 			FaceChatActions faceActions = new FaceChatActions(application);
-			if (memberCode != null) {
-				// A chosen member becomes the message's link code.
-				faceMessage.linkCode = Long.parseLong(memberCode);
-			}
-			
+			// The link code and receivers were fixed by sendFaceMessage when the message was
+			// built, so the dialog fields are not read on this thread.
 			if (FishWorkUtil.isRewardAction(faceMessage.faceId)) {
-				if (FishWorkUtil.isGroupAction(faceMessage.faceId)) {					
-					// Group rewards go to the chosen groups, or to the current group alone when
-					// none were chosen.
-					if (selectedCodes != null && selectedCodes.length > 0) {
-						faceMessage.lsToCode = selectedCodes;
-					} else {
-						faceMessage.lsToCode = new long[]{chatParams.lGroup};
-					}
-
-				} else if (faceMessage.faceId == 26 || faceMessage.faceId == 29){
-					faceMessage.lsToCode = selectedCodes;
-				} else if (memberCode !=null){
-					faceMessage.lsToCode = new long[]{Long.parseLong(memberCode)};
-				}
 				responseObj = faceActions.sendToCodes(faceMessage);
-				// Reset so the next reward does not reuse this selection.
-				selectedCodes = null;
 			} else {
 				faceMessage.lGroup = chatParams.lGroup;
 				responseObj = faceActions.performFaceAction(faceMessage);
